The ticker test sends a single group-start push and never checks what the tab showed beforehand. It would pass if that line were already there, or if only the first push ever arrived. Cover several pushes on one open tab, each shown to add its own line.

The present ticker test opens the tab for user 300, broadcasts one push_spell_msg intent with a pushUserName extra, waits 100 ms and asserts that the screen contains the name followed by the started-a-group suffix. It reads the screen only after the push, so nothing ties the line to the broadcast. It also stops after one message. A tab that handles its first push and ignores the rest satisfies it, although neighbours starting groups one after another is the ordinary case for a ticker.

I address both gaps. The existing test gains a check, before the broadcast, that its line is absent. A new test then keeps one tab open and pushes two names in turn, doing the same absent, push, present sequence for each. I could simply append a second broadcast to the existing test, but a separate case tells a failure of the very first push apart from a failure of a later one. The two names are new to this test, so they do not overlap with the one already used.

I read each name right after its own push and do not ask for both lines at the end. The ticker probably rotates its entries, and whether an earlier line is still on screen once a later one arrives is something I would have to check first. The 100 ms wait matches what the existing test already uses for one push. The positive assertion carries the expected line as its message, so a failure says which push was lost.

Take a tab that stops listening after one message. Under the present lines the single push for 周大妈 shows up and the test passes. In the new test the line for 邻居甲 appears, the line for 邻居乙 does not, and the second round fails with that text. Or take a screen that already holds the 周大妈 line before any broadcast: the present test passes regardless, while the new absence check fails at once. The only other need is the assertFalse import.

@@ -8,6 +8,7 @@
 package com.s296267833.ybs.activity.spellGroupModule.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -86,6 +87,7 @@
     @Test
     public void aPushedGroupStartJoinsTheTicker() {
         AppConsole host = home(300);
+        assertFalse(host.screen().contains("周大妈刚刚发起了拼团..."));
         // A broadcast with action push_spell_msg carries the pushUserName extra, which the ticker
         // shows with the started-a-group suffix.
         Intent push = new Intent("push_spell_msg");
@@ -93,6 +95,22 @@
         host.top().sendBroadcast(push);
         host.waitMs(100);
         assertTrue(host.screen().contains("周大妈刚刚发起了拼团..."));
+    }
+
+    @Test
+    public void laterPushedGroupStartsJoinTheTickerToo() {
+        AppConsole host = home(300);
+        // Each line is read right after its own push, so the test does not depend on how long the
+        // ticker keeps an earlier one on screen.
+        for (String name : new String[] {"邻居甲", "邻居乙"}) {
+            String line = name + "刚刚发起了拼团...";
+            assertFalse(line, host.screen().contains(line));
+            Intent push = new Intent("push_spell_msg");
+            push.putExtra("pushUserName", name);
+            host.top().sendBroadcast(push);
+            host.waitMs(100);
+            assertTrue(line, host.screen().contains(line));
+        }
     }
 
     @Test
